The rotor inflow estimate for a given thrust can only be asked for at one fixed closeness to the ground, while the running simulation weakens or strengthens the inflow with the actual ground distance. Callers should be able to ask for the estimate at a ground distance of their choice, following the same ground relation as the simulation. Existing calls to the estimate must keep returning what they return today.

`getValueAt` turns the absolute value of its argument into an inflow estimate: it scales it by a factor, divides by `coefficient * area` and takes the square root of half the result. The factor is `2 / (areaSquared + 2)` raised to `exponent`. `update` computes the same kind of factor into `sharing`, but with `rotorSpeedLimit * 2 * rotorSpeedLimit` where the estimate has a constant 2. The helicopter passes its ground distance in that position, so the constant means the estimate is always the one for a distance of exactly one, and a caller has no way to say otherwise.

The gap is large away from the ground. Take `areaSquared` 16, `exponent` 1 and `coefficient * area` equal to 1. For an argument of 18 the factor is 2/18, the scaled value is 2 and the answer is 1, whatever height the caller has in mind. At a distance of 4, `update` uses 32/48 for its factor. With that factor the scaled value is 12 and the estimate is about 2.45. That is the number I want a caller to get when it asks for distance 4, while the existing one-argument call still answers 1.

I add a second form of `getValueAt` that takes the distance as well, and let the existing form call it with a distance of one. The alternative suggested by the code is to reuse the `sharing` field that `update` leaves behind. That would tie the answer to whatever step ran last and would change what existing calls return, so a query with an explicit distance is safer. I also move the factor into one private method, `shareAt`, used by both `update` and the estimate. Writing the formula a third time would invite the two sides to drift apart, and their agreement is the point of the feature.

The arithmetic has to stay put. With a distance of one the squared term is exactly 2, and the order of multiplication and division in the estimate is kept, so the one-argument result does not move. In `update` the expression is the same with the repeated product held in a local, and `sharing` is still assigned there. A distance of zero gives a factor of zero for a positive exponent, hence an estimate of zero. The distance is squared, so its sign does not matter. An infinite distance gives NaN, just as the present formula in `update` does, so a caller wanting free air should pass a large finite value; I leave that alone.

A test should pin the one-argument result against the two-argument one at distance 1, and check the value at distance 4 from the example above. With a positive exponent and positive `areaSquared`, it should also see the estimate grow with distance. Comparing the estimate with where repeated `update` calls settle, with no vertical or sideways movement, is worth adding too; they should probably meet for positive thrust, but that balance still has to be checked.

@@ -100,10 +100,8 @@
         }
         oldNorm *= damper;
 
-        // This is x over the product of the radii plus x, where x is twice the speed limit
-        // squared, raised to the exponent; it stays in the range 0 to 1 for a non-negative
-        // exponent.
-        sharing = FastMath.pow((rotorSpeedLimit * 2 * rotorSpeedLimit) / (areaSquared + rotorSpeedLimit * 2 * rotorSpeedLimit), exponent);
+        // share of the blade term at the current ground distance
+        sharing = shareAt(rotorSpeedLimit);
 
         // The blade term minus a quadratic drag, where the drag uses the absolute value so that
         // its sign follows the inflow direction.
@@ -126,13 +124,27 @@
 
     @Override
     public final float getValueAt(float vertSpeedLim) {
-        float defPitch;
-        float localRadius;
+        // A ground distance of one fixes the squared term of the share at 2.
+        return getValueAt(vertSpeedLim, 1.0F);
+    }
+
+    /**
+     * This is x over areaSquared plus x, where x is twice the squared ground distance, raised to
+     * the exponent; it stays in the range 0 to 1 for a non-negative exponent.
+     */
+    private float shareAt(float groundDistance) {
+        float squared = groundDistance * 2 * groundDistance;
+        return FastMath.pow(squared / (areaSquared + squared), exponent);
+    }
+
+    /**
+     * Estimates the inflow at the given ground distance, with the same share of the blade term
+     * that the update uses there.
+     */
+    public final float getValueAt(float vertSpeedLim, float groundDistance) {
         // speed versus inflow
-        defPitch = Math.abs(vertSpeedLim);
-        // This is the sharing formula with the speed term fixed at 2.
-        localRadius = FastMath.pow(2 / (areaSquared + 2), exponent);
-        defPitch = defPitch * localRadius / (coefficient * area);
+        float defPitch = Math.abs(vertSpeedLim);
+        defPitch = defPitch * shareAt(groundDistance) / (coefficient * area);
         // The square root of half the scaled speed; the result is never negative.
         return FastMath.sqrt(0.5F * defPitch);
     }
